The address screen acts as if the saved addresses are known before they have loaded. The "no addresses" view is in place from the start, so someone with saved addresses can be told they have none. An add tap during a reload is judged on an old or empty count, so a user at the maximum can still land on the add form. Show the empty view only once a load has answered, and let an add tap made during a reload wait for the fresh list. A load that never answers must not block adding, and leaving the screen should drop a waiting tap.

The screen asks the view model for the addresses on every resume, with refreshAddresses(force = true), and the answer arrives later through the address LiveData. Two things do not allow for that gap. init hands list_empty_view to the adapter straight after attaching it, and the add button's listener goes directly to counting the view model's addressList. Both treat "nothing here yet" as "nothing saved".

The empty view is the simpler case. An adapter with no rows and an empty view shows that view, so from init until the first answer the user probably reads that there are no addresses, behind whatever loading indicator is up. For someone with four saved addresses that is false, and if the load fails without emitting anything it stays false. I want the empty view installed when the first answer is handled, after the rows are set. I install it whether or not that answer holds rows, so that a list which empties later still has it. A flag keeps it to one installation, because the same code runs for each emission and there is no reason to inflate the layout again every time.

The add button matters more. Take the maximum of 10 used in the listener's comment, and a user with 10 saved who taps before the first answer. The list in the view model is probably still empty, so the count is 0, which is below 10, and AddAddressActivity starts. With the new lines that tap is remembered instead; when the answer comes the same listener runs again, counts 10 against 10, and the limit dialog appears. The same gap opens on the way back from the form: with 9 saved, the user adds a tenth, returns and taps at once. The count may still be 9 and the form opens again, whereas now the tap waits for the reload and meets the limit.

That second example is why a single "has loaded once" flag is not enough. Whether the list can be trusted has to be reset on each resume, because each resume starts a reload and the most likely reason for coming back is that an address has just been added. I clear mIsListCurrent before calling refreshAddresses, not after, so that an answer delivered synchronously would not be overwritten. An answer held back while the screen was stopped is delivered when it starts again, which is before onResume, so it redraws the rows but does not count as current.

I considered disabling the button until the list arrives, which is less code. The trouble is a failed load: I have not checked that the view model emits anything in that case, and if it does not, the button would stay dead for the whole visit. Today the form can still be reached then, and I do not want to lose that. So the first tap waits and also asks for the list again, which gives a failed load another chance, and a second tap while one is waiting goes ahead with the count at hand. An impatient double tap can therefore still get past the limit as it does now, and I accept that over a button that does nothing.

The extra request may overlap with the one the resume started. That is harmless here: the first answer releases the waiting tap, the listener clears mIsAddPending as it proceeds, and a later answer only redraws the rows. To release the tap I use callOnClick on the button, so the limit check and the dialog stay in one place and no second path can drift away from them. mIsListCurrent is already true by then, so the listener does not wait a second time.

A waiting tap must not outlive the visit. If the user taps, switches to another app and returns a minute later, being thrown into a form would be a surprise. Clearing the flag in onPause settles this, and it also means the limit dialog is not shown from a remembered tap after the activity's state has been saved.

Two assumptions need checking. The released tap still reads addressList, so the view model has to update that before it emits; probably it does, but if the order were reversed the tap would see the old count. Also, an answer to a request from the previous visit that lands after the new resume is taken as current, since nothing in an emission says which request it belongs to. That window is small and no worse than the present behaviour.

Tests should pin down the timing. With a held load, the empty view is absent, and it appears once an empty list is emitted. With 10 of 10 saved, a tap before the answer starts nothing, and the answer then brings the limit dialog; with 3 saved it starts AddAddressActivity exactly once. A second tap with no answer goes through, and a tap followed by a pause and a resume opens nothing when the list arrives.

@@ -4,6 +4,9 @@
  * inflateId binds the RecyclerView and the add button, which are lateinit, so it must run before
  * init or setObserver touches them. The add button opens AddAddressActivity unless the list has
  * reached the view model's maximum. At the limit it shows a bottom dialog that only dismisses.
+ * Until the reload of the current resume has answered, the saved addresses count as unknown: the
+ * empty view is not installed before the first answer, and a first tap on the add button waits for
+ * the list. A second tap does not wait, and leaving the screen drops a waiting tap.
  */
 package com.evratix.thinksnsplus.modules.address
 
@@ -21,6 +24,14 @@
     private lateinit var mRvAddress:RecyclerView
     private lateinit var mTvAdd:TextView
 
+    // False from each resume until the address LiveData emits, so it also covers the reload after
+    // coming back from AddAddressActivity.
+    private var mIsListCurrent = false
+
+    // True while a tap on the add button waits for the list.
+    private var mIsAddPending = false
+    private var mIsEmptyViewSet = false
+
     override fun setTitle(): String {
         return getString(com.fenrerix.video.R.string.management_address)
     }
@@ -34,19 +45,35 @@
     override fun init() {
         mRvAddress.layoutManager = LinearLayoutManager(this)
         mRvAddress.adapter = mAddressAdapter
-        mAddressAdapter.setEmptyView(com.zenmeno.core.R.layout.list_empty_view)
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the request, so that even an immediate answer counts as current.
+        mIsListCurrent = false
         // Runs on every resume, not just the first, so coming back from AddAddressActivity reloads
         // the list with any address saved there.
         mViewModel.refreshAddresses(force = true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap from this visit must not open anything once the user has left and come back.
+        mIsAddPending = false
+    }
+
     override fun setObserver() {
         super.setObserver()
         mTvAdd.setOnClickListener {
+            // Before the reload has answered, addressList may be empty or out of date, so the first
+            // tap waits and asks again in case the earlier load failed. A second tap goes ahead
+            // with the count at hand, so a load that never answers cannot block the button.
+            if (!mIsListCurrent && !mIsAddPending) {
+                mIsAddPending = true
+                mViewModel.refreshAddresses(force = true)
+                return@setOnClickListener
+            }
+            mIsAddPending = false
             // Counts the view model's addressList, not the adapter rows; for example, with a max
             // of 10 and 10 saved, a tap shows the limit dialog instead of starting
             // AddAddressActivity.
@@ -71,6 +98,17 @@
                 mAddressAdapter.setNewInstance(list as MutableList<AddressBean>)
                 mAddressAdapter.notifyDataSetChanged()
             }
+            mIsListCurrent = true
+            // Installed with the first answer, whatever it holds, so that a list still loading is
+            // not shown as empty and one that empties later still has the view.
+            if (!mIsEmptyViewSet) {
+                mIsEmptyViewSet = true
+                mAddressAdapter.setEmptyView(com.zenmeno.core.R.layout.list_empty_view)
+            }
+            // Runs the listener again, now that it can count the fresh list.
+            if (mIsAddPending) {
+                mTvAdd.callOnClick()
+            }
         }
     }
 
